A user tapping a withdraw entry before the withdraw list has ever loaded always lands on the cashout page. That happens even when the app is set up for the native wallet dialog, because nothing tries to load the list first. This hits early taps right after launch and taps after a failed first fetch. A user-triggered withdraw with an empty cache should fetch the list once and then make the usual choice. It should fall back to the cashout page only if the list is still empty. Repeated taps while that request runs must not stack dialogs. Automatic popups should behave as they do today.

Today showWithdrawDialog reads the cached value of withdrawListLiveData and checks that it is non-null with a non-empty list. If that check fails and isAutoPop is false, it opens the cashout page for an Activity context and returns. The only thing that fills the cache is a successful fetchWithdrawList. So a tap that comes before any fetch has succeeded is routed to the cashout page, even when the remote config would pick the native wallet dialog. The decision rests on whether a background refresh happened to finish first, not on what the server offers.

My fix is to fetch on demand in the user-triggered case. When the cache is empty and isAutoPop is false, I call fetchWithdrawList with a callback. If the loaded list has items, the callback runs the same config-based choice as the cached path. Otherwise it falls back to the cashout page exactly as now. To avoid duplicating that choice, I move the existing AppConfigLoader.requestConfig block unchanged into a private openWithdrawEntry(context, statistics). I also pull the emptiness test into hasWithdrawItems so the cached value and the loaded value are checked the same way.

I considered calling showWithdrawDialog again from the fetch callback. That would repeat the RiskGuard check and could loop forever if the server keeps answering with an empty list. Calling openWithdrawEntry directly avoids both problems. The risk guard has already run at the top of showWithdrawDialog, and startDialog checks it again before the wallet dialog opens. I also considered silently triggering refreshWithdrawList and falling back right away. That still sends the first tap to the wrong place, so it doesn't solve the issue.

Taps have to be handled while the request is in flight. Without a guard, two quick taps start two fetches, and both callbacks can open a wallet dialog. I add a private static withdrawFetchPending flag. It is set before the fetch and cleared at the start of the callback, and a user-triggered call that finds it set simply returns. This relies on the callback running for success and failure alike. The existing comment on onComplete says it does, and the callback is handed whatever is cached at that point. Because onSuccess uses setValue on the LiveData, the callbacks probably run on the main thread, so a plain static boolean is enough.

The page may be gone by the time the response arrives. If the context is an Activity that isFinishing, the callback returns without opening anything. For a non-Activity context the behaviour after loading matches the cached path. The wallet dialog still opens through startDialog with FLAG_ACTIVITY_NEW_TASK, and the cashout fallback still does nothing for such a context.

Automatic popups stay as they are. When isAutoPop is true and the cache is empty, the method returns immediately without fetching, so showGuide and the tips dialog stay silent as before. When the cache already has items, both paths go straight to openWithdrawEntry with the same logging and config handling as today. Callers such as the account fragment and the video fragments pass a Context and a statistics string through showWithdraw. Their signatures are unchanged. The class header comment needs a sentence about the on-demand fetch, and the comment above the empty-list check has to describe the new fallback rule.

Here is an example. The cache is null, a user taps from an Activity, the fetch returns a list with three entries, and the config reports native withdraw. Under the present lines the user sees the cashout page. Under the new lines the cache is filled by onSuccess, the callback sees items, and the wallet dialog opens with the given statistics extra. Second example: the cache is null and the fetch fails. The callback receives null and the user gets the cashout page, as before, only after the round trip.

A test should pin down several things. An auto-pop with an empty cache makes no request. A user tap with an empty cache makes exactly one request and opens the wallet dialog when the response has items. An empty or failed response leads to the cashout page for an Activity context. A second tap while the flag is set does nothing, and the flag is cleared after failures too. A finishing Activity receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Caches the server's withdraw list in a shared LiveData. With the remote app config, it uses that
- * list to choose between a native wallet dialog and the cashout page. checkAwardState asks the
+ * list to choose between a native wallet dialog and the cashout page. A user-triggered withdraw with
+ * an empty cache fetches the list once before choosing. checkAwardState asks the
  * server for first-award and sign-in flags and stores them in MMKV and the static awardPending
  * field. It then opens at most one of the newcomer or check-in dialogs, possibly alongside an
  * interstitial ad. Dialogs are Activities started through startDialog. The risk guard is checked
@@ -47,6 +48,12 @@
      * suppressed.
      */
     public static boolean awardPending;
+
+    /**
+     * Set while a user-triggered showWithdrawDialog waits for its own list fetch, so repeated taps
+     * during that request do not start a second fetch or open a second dialog.
+     */
+    private static boolean withdrawFetchPending;
 
     public static void refreshWithdrawList() {
         fetchWithdrawList(null);
@@ -105,16 +112,38 @@
         if (RiskGuard.openRiskIfEnabled(context)) return;
         QfqWithdrawListModel list = withdrawListLiveData.getValue();
         // Without a cached non-empty list, an automatic popup does nothing. A user-triggered call
-        // falls back to the cashout page when the context is an Activity.
-        if (list == null || list.list == null || list.list.isEmpty()) {
-            if (isAutoPop) {
+        // fetches the list once and falls back to the cashout page only when it is still empty and
+        // the context is an Activity. Taps while that fetch runs are ignored.
+        if (!hasWithdrawItems(list)) {
+            if (isAutoPop || withdrawFetchPending) {
                 return;
             }
-            if (context instanceof Activity) {
-                PageNavigator.openCashout((Activity) context);
-            }
+            withdrawFetchPending = true;
+            fetchWithdrawList(loaded -> {
+                withdrawFetchPending = false;
+                // The user may have left the page while the request was running.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                if (hasWithdrawItems(loaded)) {
+                    openWithdrawEntry(context, statistics);
+                } else if (context instanceof Activity) {
+                    PageNavigator.openCashout((Activity) context);
+                }
+            });
             return;
         }
+        openWithdrawEntry(context, statistics);
+    }
+
+    private static boolean hasWithdrawItems(QfqWithdrawListModel list) {
+        return list != null && list.list != null && !list.list.isEmpty();
+    }
+
+    /**
+     * Chooses between the native wallet dialog and the cashout page once a non-empty list is known.
+     */
+    private static void openWithdrawEntry(Context context, String statistics) {
         AppConfigLoader.requestConfig(appConfig -> {
             logEvent("Xpglel", 0.46944535F);
             // A missing config counts as native withdraw, so a config failure still shows the
